The consumption record list only notices that it has reached the end on a load-more when the server sends back a completely empty page. After a short final page, for example 3 records when the system page size is 10, load-more stays switched on. The user then has to pull up once more, wait for a request that returns nothing, and only then sees "已经到最后啦". A first page that comes back short already ends the list straight away. Load-more should behave the same way: a short final page should end the list and show the end-of-list message at once, with no extra empty request.

The success handler for CASH_HIS_LIST and CARD_HIS_LIST splits on the "page" parameter. For page "0" it replaces cardHisList and compares the page's size with the system page size from BaseApplication. If the page is shorter, load-more is turned off. For any other page it only checks whether the page is empty. A non-empty page is appended and load-more stays on. An empty page turns load-more off and shows the "已经到最后啦" toast. So the refresh path treats a short page as the last page, and the load-more path does not.

The result is a wasted round trip at the end of almost every list. Take a system page size of 10 and 23 records. The refresh returns 10 records, load-more stays on, and pageIndex becomes 1. The first load-more returns 10 and pageIndex becomes 2. The second returns 3, which are appended, but load-more stays on and pageIndex becomes 3. The user pulls up again, the request for page 3 returns nothing, the toast appears, load-more goes off, and pageIndex becomes 4. That last request can only ever return nothing, because the page before it was short.

Under the new handling, the same 23 records go the same way up to the second load-more. That page returns 3 records. They are appended, and because 3 is less than 10 the handler turns load-more off and shows the toast in the same callback. pageIndex becomes 3 and no further request is made. A list of exactly 20 records still needs one empty load-more to find its end. Ten records is a full page and gives no sign that it is the last, so the empty page is the only signal there.

I am making the "last page" test common to both branches instead of copying the refresh branch's comparison into the load-more branch. I compute a single lastPage value before the page check. It is true when the page is empty or shorter than sys_pagesize. The refresh branch passes its negation to setLoadmoreable, so the old if/else collapses to one line. The load-more branch appends whatever arrived and then, if lastPage holds, turns load-more off and shows the toast. The system page size is read with the same call the refresh branch already uses, just moved above the branch, so both paths read the same value.

The explicit empty check inside lastPage matters for one case. If sys_pagesize ever came back as 0, "size < 0" would never hold. An empty load-more page would then leave load-more on and show nothing, which is worse than today, where the empty page always ends the list. With the empty check, an empty load-more page still ends the list whatever the page size is. The refresh path shifts slightly in that same case. An empty first page with a page size of 0 used to leave load-more on and now turns it off. That seems right, because there is nothing to load after an empty first page.

I also want pageIndex to move only when a page actually carries records. Today pageIndex++ runs before anything else in the handler, so an empty page still moves the counter. The comment on the field already says it advances only on success so that a failed load-more retries the same page. Extending that to "success with records" makes the counter mean the next page the server has not yet delivered. In the flows the layout allows this hardly changes anything, because an empty page now always turns load-more off and a refresh resets pageIndex to 0. Still, the counter no longer points past data that does not exist. After an empty first page, pageIndex now stays at 0 instead of becoming 1. I update the field's javadoc so it says a failed or empty load-more asks for the same page again.

The request itself is written out three times: in onCreate, in onStartRefresh and in onStartLoadmore. Each copy is the same five-line branch on type, calling cardHisList with id or cashHisList. I am changing how pages move forward, so I want every fetch to go through one place. The choice between the card list and the cash list should not be able to drift between the first load and later loads. A small private helper that takes the page number and makes that choice replaces all three. onCreate keeps passing pageIndex, which is still 0 there. onStartRefresh still sets pageIndex to 0 first, and onStartLoadmore passes the current pageIndex. The helper is private, so nothing outside the activity sees it. The callers start the activity with an Intent and extras, and those do not change.

I considered an alternative: leave the success handler alone and have onStartLoadmore compare cardHisList.size() with pageIndex times the page size before firing a request. That puts the end-of-list decision in the gesture listener, away from the response that actually tells us the page was short. It would also mean stopping a load-more gesture that the layout has already started, without a response to finish it with loadmoreSuccess or loadmoreFailed. Deciding in the success callback, where loadmoreSuccess is already called, keeps the layout's state changes in the order they have today.

Some things stay as they are. The "0" string comparison on the page parameter still chooses between the refresh and load-more paths. refreshSuccess and loadmoreSuccess are still called before the list changes. freshDate is still called once at the end. The toast text is unchanged. The failure callbacks are untouched. They already split on page "0" to end either the refresh or the load-more, and they never touch pageIndex, so a failed load-more still retries the same page.

The toast now appears on a page that also brought records, so the user sees new rows and the end-of-list message together. I think that is the right signal: it replaces the earlier sequence of new rows first and then an empty pull ending in the message. The refresh path still shows no toast when the first page is short, as before. A short first page is common, and a message there would just be noise.

One more edge case: a response whose page parameter is not "0" but which arrives after a refresh has already started. That race exists today, and this change neither adds to it nor fixes it. A stale load-more page that happens to be short would now also turn load-more off. A refresh recomputes load-more from its own first page anyway, so the refresh's response settles the final state as it does now.

A test should feed the success handler a sequence of stubbed pages with a system page size of 10. Pages of 10, 10 and 3 on load-more should leave 23 records in cardHisList, load-more off after the third page, the toast shown exactly once, and pageIndex at 3. A sequence of 10, 10 and then an empty page should end with 20 records, load-more off and pageIndex at 2. A refresh that returns 7 records should turn load-more off with pageIndex 1. A refresh with 10 should leave it on. For a type of 1, every request, including load-more, should go to the card list with the intent's id, and any other type should go to the cash list.

@@ -43,8 +43,8 @@
 
     private List<CardHisInfo> cardHisList = new ArrayList<>();
     /**
-     * Next page number to request; it rises only on a successful response, so a failed load-more
-     * asks for the same page again.
+     * Next page number to request; it rises only on a successful response that carries records,
+     * so a failed or empty load-more asks for the same page again.
      */
     private int pageIndex = 0;
     private ConsumerRecordAdapter adapter;
@@ -62,11 +62,7 @@
         super.onCreate(savedInstanceState);
         // The first request uses pageIndex 0, so its response takes the refresh path in
         // callBackForServerSuccess.
-        if (type == 1) {
-            getNetWorker().cardHisList(id, pageIndex);
-        } else {
-            getNetWorker().cashHisList(pageIndex);
-        }
+        requestPage(pageIndex);
     }
 
 
@@ -108,35 +104,33 @@
         switch (information) {
             case CASH_HIS_LIST:
             case CARD_HIS_LIST: {
-                // Advanced before the page check, so an empty load-more page still moves pageIndex
-                // forward.
-                pageIndex++;
                 // The page parameter is compared as the string "0" to tell a refresh from a
                 // load-more.
                 String page = (String) netTask.getParams().get("page");
                 // Both endpoints are read as pages of CardHisInfo.
                 HemaPageArrayResult<CardHisInfo> gResult = (HemaPageArrayResult<CardHisInfo>) baseResult;
                 List<CardHisInfo> tmpCardHisList = gResult.getObjects();
+                // Only a page that carries records moves pageIndex forward, so an empty page is
+                // asked for again if load-more is ever switched back on.
+                if (tmpCardHisList.size() > 0) {
+                    pageIndex++;
+                }
+                // An empty page, or one shorter than the system page size, is the last one,
+                // whether it comes from a refresh or a load-more. For example, with a system page
+                // size of 10, a page of 7 records turns load-more off, while 10 records leave it on.
+                int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
+                boolean lastPage = tmpCardHisList.size() == 0 || tmpCardHisList.size() < sysPagesize;
                 if ("0".equals(page)) {
                     flLayout.refreshSuccess();
                     cardHisList.clear();
                     cardHisList.addAll(tmpCardHisList);
-                    int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
-                    // A short first page means there is nothing more to load. For example, with a
-                    // system page size of 10, a first page of 7 records turns load-more off, while
-                    // 10 records leave it on.
-                    if (tmpCardHisList.size() < sysPagesize) {
-                        flLayout.setLoadmoreable(false);
-                    } else {
-                        flLayout.setLoadmoreable(true);
-                    }
+                    flLayout.setLoadmoreable(!lastPage);
                 } else {
                     flLayout.loadmoreSuccess();
-                    // A non-empty page is appended to the records already shown; an empty one
+                    // Any records are appended to those already shown; a short or empty page then
                     // disables load-more and tells the user the list has ended.
-                    if (tmpCardHisList.size() > 0) {
-                        cardHisList.addAll(tmpCardHisList);
-                    } else {
+                    cardHisList.addAll(tmpCardHisList);
+                    if (lastPage) {
                         flLayout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
@@ -144,6 +138,18 @@
                 freshDate();
             }
             break;
+        }
+    }
+
+    /**
+     * Requests one page of history from the list chosen by type: card history for the card id
+     * when type is 1, cash history otherwise.
+     */
+    private void requestPage(int page) {
+        if (type == 1) {
+            getNetWorker().cardHisList(id, page);
+        } else {
+            getNetWorker().cashHisList(page);
         }
     }
 
@@ -247,21 +253,14 @@
             // Resets to the first page; the list itself is replaced only when the page "0"
             // response arrives.
             pageIndex = 0;
-            if (type == 1) {
-                getNetWorker().cardHisList(id, pageIndex);
-            } else {
-                getNetWorker().cashHisList(pageIndex);
-            }
+            requestPage(pageIndex);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Requests the page after the last one loaded, using the same type choice as onCreate.
-            if (type == 1) {
-                getNetWorker().cardHisList(id, pageIndex);
-            } else {
-                getNetWorker().cashHisList(pageIndex);
-            }
+            // Requests the page after the last one that carried records, through the same type
+            // choice as onCreate.
+            requestPage(pageIndex);
         }
     }
 
